The contact lists that back the colored-comic detail screens always come back whole. Type 6 demands a non-null params[0] and then ignores it, while type 7 reads no params at all. A screen that wants to narrow the list to a name or a number has to load every contact, photos included, and filter afterwards. Both contact requests should accept an optional search keyword as a second parameter. When it is given, only entries whose name contains it (ignoring case) or whose number contains it (ignoring spaces) should be returned. Without it, results stay exactly as today.

Type 6 in `fetchData` checks that `params` is non-null and that `params[0]` is non-null. After that it reads nothing else from the array. It queries `Phone.CONTENT_URI` sorted by display name and builds one `People` per row. For every row it opens a photo stream and decodes a bitmap, or falls back to the shared default avatar. It then copies the whole `peoples` list into `searchPeoples` and returns that. The name `searchPeoples` suggests a search step was always meant to go here, but the copy is unconditional. Type 7 calls `loadContacts()` with no arguments. That method walks every contact, queries its numbers, and adds one `People` per number.

So neither path can narrow its result. A screen with a search box would have to load everything and filter on its own. For type 6 that means decoding a photo for every contact that has one, even though most rows will be thrown away. That is the real cost, and it is the reason the filter belongs here in the request and not in the caller.

I do not want to change what existing callers get. Both detail activities construct this request with `new ContactsRequest(this, this)`, and probably pass a one-element array to satisfy the `params[0]` check for type 6. I don't know what that first entry holds, so I can't reuse `params[0]` as the keyword: any value sent today would suddenly become a filter. The safe slot is `params[1]`. It is read only when the array has at least two entries, and a missing, null, or blank entry means no filter. I apply the same rule to type 7. Type 7 currently ignores params entirely, so a caller passing null or a one-element array sees no difference.

I put the reading of the keyword in a small static helper. It returns null when `params` is null, shorter than two, or when `params[1]` is null. Otherwise it trims the value, returns null if the result is empty, and lower-cases what is left with `Locale.getDefault()`. Returning null for "no filter" lets the match helper short-circuit to true. That keeps the unfiltered paths doing exactly the same work as now.

Matching takes the raw name, the raw number, and the normalized keyword. A name matches when its lower-cased form contains the keyword. A number matches when the number with spaces stripped contains the keyword with spaces stripped. Both paths already strip spaces from the number before storing it in `People`, so matching against the stripped form is consistent with what the user will see. The keyword's spaces go too, so someone typing "1380 000" still finds "13800001111". After trimming, a non-empty keyword always keeps at least one character when spaces are removed, so the number test never compares against an empty string. The name can be null for a contact without a display name, so the helper guards that. The number is already assumed non-null by the existing `mId.replace` call, but the helper tolerates null anyway because it is shared.

In type 6 the important choice is where to test. I place the check right after `nameId` is read and before `Bitmap photo` is declared, so a non-matching row hits `continue` before any photo stream is opened or decoded. Inside a do-while, `continue` jumps to the `phonecursor.moveToNext()` condition, so the cursor still advances and the loop ends normally. Because skipped rows never reach `peoples`, the existing `searchPeoples.addAll(peoples)` still produces the right list. The comment saying the returned list holds the same `People` objects stays true. The default avatar is now decoded only if some matching row lacks a photo. That still fits the comment saying it is decoded at most once per call.

I considered adding a `selection` to the phone query, with a LIKE clause on `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It would push the work into the provider. But stored numbers can contain spaces and other separators, so a LIKE on the raw number would not match a keyword typed without spaces unless I rebuilt the stripping in SQL. Case folding under LIKE for non-ASCII names is also less predictable than `toLowerCase` with the device locale. Filtering in Java on rows that are already read is simpler and behaves the same on both paths. The per-row cost that matters is the bitmap, and that is avoided anyway.

For type 7 the check sits inside the inner loop over a contact's numbers, right after `phones` is read. A contact whose name matches keeps all its numbers. A contact whose name doesn't match keeps only the numbers that contain the keyword. Here `continue` inside the inner do-while advances `phoneNumber`. The per-contact cursor is still closed after the loop, so the comment about not piling up cursors stays accurate. I could skip the number query entirely when the name doesn't match, but number matches would then be lost, so I keep the query.

Here is an example with two phone rows: "Alice Wong" with "138 0000 1111" and "Bob" with "139 2222". Today, type 6 with params {"x"} returns both. With the new lines, {"x"} still returns both, because there is no second entry. {"x", " WONG "} normalizes the keyword to "wong" and returns only Alice. {"x", "0000 11"} strips it to "000011", which is contained in "13800001111", so it also returns only Alice, with mobilenum "13800001111" as before. {"x", "   "} trims to empty and returns both.

For type 7 with null params, both contacts come back, the same as today. With {"", "bob"}, only Bob's number is listed. Note that `params[0]` is not required for type 7, so an empty first entry is fine there. For type 6 the existing `params[0] != null` gate stays exactly as it is. A caller that wants to search through type 6 still has to send some non-null first entry.

Beyond the two call sites, several comments need updating. The file header says type 6 lists every phone row, and it should now mention the optional keyword. The case 7 comment says it reads no params, which becomes false. The case 6 comment says the query reads no params, and it should now say that `params[1]` can filter. The `loadContacts` Javadoc should describe the keyword parameter too. `loadContacts` is private, so changing its signature to take the keyword affects no other class. The new `java.util.Locale` import is needed for the lower-casing.

Tests should pin down several things. A missing, null, or whitespace-only second entry gives exactly the unfiltered list, in the same sort order. Name matching ignores case. Number matching ignores spaces in both the stored number and the keyword. In type 6, a row that doesn't match never has its photo stream opened. In type 7, a contact that matches only by one of its numbers contributes just that number. Type 3, 4 and 5 behavior and the null result for unknown types are untouched, since none of those branches read the new helper.

@@ -3,7 +3,9 @@
  * params to a ColoredComicService that is reached through a reflective proxy. Type 6 lists every
  * phone row with name, number and photo in one sorted query, while type 7 walks contacts and
  * queries each contact's numbers. Both contact paths use the stored context and return code 0 with
- * a list of People. Unknown types, or a failed params check, return null.
+ * a list of People. Both also accept an optional search keyword in params[1]: when it is present
+ * and not blank, only entries whose name contains it (ignoring case) or whose number contains it
+ * (ignoring spaces) are returned. Unknown types, or a failed params check, return null.
  */
 package com.melvenia.android.model.request;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -89,14 +92,16 @@
 			}
 			break;
 
-		// Type 7 reads no params and builds the list contact by contact in loadContacts.
+		// Type 7 builds the list contact by contact in loadContacts. params may be null; an
+		// optional keyword in params[1] narrows the list.
 		case 7:
-			result = loadContacts();
+			result = loadContacts(readKeyword(params));
 			break;
 		case 6:
-			// params[0] must be non-null to enter this branch, but the query below reads no
-			// params.
+			// params[0] must be non-null to enter this branch. An optional keyword in params[1]
+			// filters the rows; without it every phone row is returned.
 			if (params != null && params[0] != null) {
+				String keyword = readKeyword(params);
 				String startTime = "start..." + System.currentTimeMillis();
 				ArrayList<People> peoples = new ArrayList<People>();
 				ArrayList<People> searchPeoples = new ArrayList<People>();
@@ -122,6 +127,12 @@
 						phonecursor.getInt(1);
 						String mId = phonecursor.getString(2);
 						String nameId = phonecursor.getString(3);
+
+						// Rows that do not match the keyword are skipped before any photo is
+						// opened or decoded; continue still advances the cursor.
+						if (!matchesKeyword(nameId, mId, keyword)) {
+							continue;
+						}
 						Bitmap photo;
 
 						// A photo id above zero means the contact has a photo, which is opened as
@@ -172,9 +183,10 @@
 	/**
 	 * Queries every contact, then runs a second query for each contact's phone numbers and adds
 	 * one People per number. A contact with two numbers therefore appears twice, and a contact
-	 * with none is left out. This costs one extra query per contact.
-	 */
-	private ActionResult<ArrayList<People>> loadContacts() {
+	 * with none is left out. This costs one extra query per contact. When keyword is not null,
+	 * only numbers whose contact name or the number itself matches it are added.
+	 */
+	private ActionResult<ArrayList<People>> loadContacts(String keyword) {
 		ArrayList<People> peoples = new ArrayList<People>();
 
 		ContentResolver lcr = context.getContentResolver();
@@ -202,6 +214,9 @@
 
 					do {
 						String phones = phoneNumber.getString(0);
+						if (!matchesKeyword(displayName, phones, keyword)) {
+							continue;
+						}
 						People people = new People();
 						people.setId("" + contactId);
 						people.setName(displayName);
@@ -220,4 +235,36 @@
 		// Returns code 0 with the list; an address book with no contacts gives an empty list.
 		return new ActionResult<ArrayList<People>>(0, peoples);
 	}
+
+	/**
+	 * Reads the optional search keyword from params[1]. Returns null, meaning no filter, when the
+	 * array is null or shorter than two, or when the entry is null or blank. Otherwise the keyword
+	 * is trimmed and lower-cased with the device locale.
+	 */
+	private static String readKeyword(String[] params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return null;
+		}
+		String keyword = params[1].trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether an entry matches a keyword from readKeyword. A null keyword matches
+	 * everything. The name matches when it contains the keyword ignoring case, and the number
+	 * matches when it contains the keyword with spaces removed from both.
+	 */
+	private static boolean matchesKeyword(String name, String number, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		return number != null
+				&& number.replace(" ", "").contains(keyword.replace(" ", ""));
+	}
 }
